The AR overlay places each marker by its distance relative to app.fartherWifiDistance. That value often ends up unusable. refreshSortedWifis copies it from whichever shown marker comes last, even when that marker has a distance of 0, and it may still be 0 before any sort has run. A 0/0 ratio then makes every marker sit at the screen centre whatever the heading. A nonzero distance over 0 falls into a fixed value that depends on resolution. Markers should keep tracking the heading whenever the farthest distance or a marker's own distance is missing or invalid.

In updateHeadingForBranches the scale for each marker starts as tempObject.distance divided by app.fartherWifiDistance. A value below 0.5 is raised to 0.5, and the result is multiplied by 2000 on low resolution or by screenWidth*2000/320 on high resolution. After scaling, only an infinite result is caught, and it is set to 1500. That number then feeds ORIENTATION_UNITS or ORIENTATION_UNITS_PORTRAIT, which turn it into pixels per degree of bearing.

The weak point is the divisor. refreshSortedWifis sorts by signal strength, not by distance, and writes app.fartherWifiDistance from every marker it shows, so the last shown marker decides the value. Scanned markers without a location are probably left at distance 0, because updateDistancesForBranches only touches markers whose location is set. If that last shown marker is one of them, the farthest distance becomes 0. The same happens if the application starts with 0 and no sort has run yet.

With a farthest distance of 0, two things go wrong. A marker at distance 0 gives 0/0, which is NaN. NaN < 0.5 is false, so the floor never applies. Double.isInfinite(NaN) is false, so the limit does not apply either. The bearing difference times NaN is NaN, and casting NaN to int gives 0. Take a low-resolution landscape screen with heading 0 and target 180. The x offset should be (180 − 0 − 90) times the pixels per degree, but it comes out 0, so the marker sits at the centre. So does every other marker at distance 0, whatever the heading. A marker at distance 30 with the same divisor gives Infinity, which ends up as the fixed 1500. On low resolution 1500 stands for a ratio of 0.75. On high resolution it stands for something else again, because the multiplier there depends on screenWidth.

I want the ratio computed in one place that knows when it is undefined. I will move it into a private helper, relativeDistance. It returns the floored ratio when both values make sense. Otherwise it returns a fixed ratio of 1.0, which treats the marker as if it sat at the farthest distance. The floor of 0.5 and the fallback of 1.0 become named constants next to the other static values, so the loop no longer carries a bare 0.5. A farthest distance counts as usable only when it is positive and finite, and a second helper, isUsableDistance, expresses that. NaN fails the test because NaN > 0 is false. For the marker itself, only NaN or infinite distances trigger the fallback. A distance of 0 or a negative one still divides normally and is raised to the floor, exactly as today.

The second half of the fix is at the source. In refreshSortedWifis, a shown marker only writes app.fartherWifiDistance when its own distance passes isUsableDistance. For example, take a limit of 3 where entry 2 has distance 0 and entry 1 has distance 40. Today the stored value is 0. After the change it is 40, and every located marker gets a real ratio again. If no shown marker qualifies, the previous value is left alone, just as an empty list leaves it alone today. I have to rewrite that method's doc comment, because it promises the distance of the last marker shown.

I prefer this to widening the existing Double.isInfinite check to cover NaN as well. That would keep the 1500 value, whose meaning changes with resolution. It would also leave the 0 in place, so the next refresh would produce the same failure. Fixing only the writer in refreshSortedWifis would not be enough either. Before the first sort, GPS markers would still be divided by whatever the application starts with.

Worked values on low resolution, landscape, heading 0, target 180, farthest distance 0, marker distance 0. Today the offset is 0. With the change, X_UNITS is 1.0 × 2000 = 2000, and ORIENTATION_UNITS(2000) is 2π·2000/1800 ≈ 6.98 pixels per degree. The offset becomes 90 × 6.98, about 628 pixels, so the marker moves with the compass. For a marker at distance 30 over a farthest distance of 0, today's 1500 units (about 5.24 pixels per degree) become 2000 units (about 6.98). Callers would notice that difference, and it is intended. Valid inputs give the same numbers as before. Distance 50 over a farthest distance of 100 still gives 0.5 and then 1000, apart from the ratio now being computed in double before it is narrowed to float.

The Double.isInfinite guard after scaling stays. The ratio is now finite, but an absurdly small positive farthest distance could still overflow when the double ratio is narrowed to float, and the guard still catches that. Both helpers read fields into double locals, so they compile whether fartherWifiDistance and distance are float or double. Visibility, layout sizes and the portrait branch are untouched. They only receive a sane X_UNITS.

A test should call refreshSortedWifis with a located marker followed, among the shown ones, by a marker at distance 0, and assert that app.fartherWifiDistance keeps the located marker's distance. A second test sets the farthest distance to 0 and calls updateHeadingForBranches for two headings. It should assert that a marker's x differs between the two headings and is not the bare centre offset. A third check should confirm that distance 50 over 100 still gives the old position.

@@ -35,6 +35,13 @@
 	 */
 	private static final int OVERLAY_ID = 5000;
 	private static final int RADARVIEW_ID = 5001;
+	
+	/**
+	 * Floor for a marker's distance relative to the farthest shown one, and the ratio used when
+	 * that relation cannot be computed.
+	 */
+	private static final float MIN_RELATIVE_DISTANCE = 0.5f;
+	private static final float UNKNOWN_RELATIVE_DISTANCE = 1.0f;
 	
 	private LookatorApplication app;
 	
@@ -209,8 +216,9 @@
 	/**
 	 * Sorts scanned markers by ascending signal value and shows only the first
 	 * MIN_DISPLAY_BRANCHES of them. fartherWifiDistance ends as the distance of the last marker
-	 * shown: with a limit of 3 and five markers, entries 0–2 are visible and entry 2's distance is
-	 * stored. An empty list leaves the distance unchanged.
+	 * shown whose distance is positive and finite: with a limit of 3 and five located markers,
+	 * entries 0–2 are visible and entry 2's distance is stored. If entry 2 has distance 0, entry 1's
+	 * is stored instead. A list with no such marker leaves the distance unchanged.
 	 */
 	public void refreshSortedWifis() {
 		
@@ -238,7 +246,10 @@
 		for(ARWifi wifi : arScannedWifis) {
 			if( index < Definitions.MIN_DISPLAY_BRANCHES ) {
 				wifi.setVisibility(View.VISIBLE);
-				app.fartherWifiDistance = wifi.distance;
+				// A marker without a usable distance would make every ratio undefined, so it does
+				// not set the farthest distance.
+				if( isUsableDistance(wifi.distance) )
+					app.fartherWifiDistance = wifi.distance;
 			}
 			else {
 				wifi.setVisibility(View.INVISIBLE);
@@ -426,6 +437,36 @@
 		}
 	
 	/**
+	 * True for a distance that can serve as the farthest distance: positive and finite. Zero,
+	 * negative, NaN and infinite values are rejected.
+	 */
+	private static boolean isUsableDistance(double distance) {
+		return distance > 0 && !Double.isInfinite(distance);
+	}
+	
+	/**
+	 * Returns the marker's distance divided by app.fartherWifiDistance, floored at
+	 * MIN_RELATIVE_DISTANCE. When the farthest distance is not usable or the marker's own distance
+	 * is NaN or infinite, the ratio is undefined and UNKNOWN_RELATIVE_DISTANCE is returned, so the
+	 * marker still moves with the heading instead of collapsing onto the centre.
+	 */
+	private float relativeDistance(ARWifi wifi) {
+		
+		double farthest = app.fartherWifiDistance;
+		double distance = wifi.distance;
+		
+		if( !isUsableDistance(farthest) || Double.isNaN(distance) || Double.isInfinite(distance) )
+			return UNKNOWN_RELATIVE_DISTANCE;
+		
+		double ratio = distance / farthest;
+		
+		if( ratio < MIN_RELATIVE_DISTANCE )
+			ratio = MIN_RELATIVE_DISTANCE;
+		
+		return (float)ratio;
+	}
+	
+	/**
 	 * Positions and filters every marker in app.arObjects, then refreshes the radar. Scanned
 	 * markers are always placed; GPS markers are placed only once app.currentLocation is known. A
 	 * null app.arObjects does nothing, not even a radar update.
@@ -440,11 +481,9 @@
 				if( app.currentLocation != null || tempObject.sourceType == Definitions.WIFI_SOURCE_SCAN ) {
 					
 					// Relative distance, floored at 0.5: distance 50 with a farthest distance of
-					// 100 gives 0.5, and 2000× that on low resolution gives 1000.
-					float X_UNITS = tempObject.distance/app.fartherWifiDistance;		
-
-					if( X_UNITS < 0.5 )
-						X_UNITS = 0.5f;					
+					// 100 gives 0.5, and 2000× that on low resolution gives 1000. Without a usable
+					// farthest distance the marker is scaled as if it were at the farthest distance.
+					float X_UNITS = relativeDistance(tempObject);
 					
 					// scale X units according to screen width
 					X_UNITS = X_UNITS * (app.isResolutionHigh() ? (app.screenWidth * 2000/320) : 2000 );
